A dialog sized by ratio keeps the pixel size it gets when it starts. If the hosting activity handles rotation or resizing itself and is not recreated, the open dialog stays at its old width and height: too narrow after turning to landscape, or wider than the screen after turning back. Please make an open dialog with a width or height ratio follow the new screen size as soon as the configuration changes. Fixed and wrap-content dimensions must stay as they are, and the size a dialog gets when it first opens must not change.

The sizing work sits entirely in onStart. There, params.height and params.width are each chosen by a when: mode 1 with a ratio multiplies it by mDisplay.height or mDisplay.width, mode 2 with a fixed value uses that value, and everything else becomes WRAP_CONTENT. The result is a plain pixel count, so once it is in the window's parameters nothing remembers that it came from a proportion of the screen.

The class does override onConfigurationChanged, and its comment even mentions the size of the interface changing, but the body only calls super. When an activity declares that it handles orientation or screen size changes itself, the fragment is neither recreated nor restarted, so onStart does not run again. The one callback that does arrive ignores the news, and the window keeps a number computed for a screen shape that no longer applies.

Take a display of 1080 by 2000 pixels in portrait, with widthMode 1 and widthRatio 0.8, heightMode 1 and heightRatio 0.5. onStart gives 864 by 1000. After a turn to landscape the display is 2000 by 1080, and today the window still asks for 864 by 1000: well under half the width and nearly the whole height. With the sizes computed again it becomes 1600 by 540, which is what the two ratios say.

The opposite direction is worse. A dialog opened in landscape at ratio 0.8 is 1600 pixels wide, and after turning to portrait it asks for 1600 on a screen that is 1080 wide. Content laid out for the larger width can then end up cut off, buttons included. With the new behaviour the width goes to 864 in the same callback.

The simplest idea would be to run all of the onStart sizing again from onConfigurationChanged. I do not want that, because it would also rewrite fixed and wrapped dimensions, and those have no reason to move when the screen does. A subclass may well adjust its own window after super.onStart, and overwriting a wrapped width on rotation would undo that for no gain. Only a dimension that really depends on the screen should be touched.

So I separate the ratio calculation from the choice of fallback. Two small private functions, ratioWidth and ratioHeight, return the pixel size when the mode is 1 and the ratio is set, and null otherwise. onStart takes that value first, then the fixed value if the mode is 2, then WRAP_CONTENT. onConfigurationChanged uses the same two functions and leaves alone any dimension for which they return null. Both callbacks then share one formula and cannot drift apart.

The first size a dialog gets has to be identical, so I check the chain against the old branches. Mode 1 with a ratio gives the same product with the same toInt truncation. Mode 1 without a ratio gives null, the fixed value is rejected because the mode is not 2, and the result is WRAP_CONTENT as before. Mode 2 with a fixed value uses it, mode 2 without one wraps, and mode 0 or null wraps even if a ratio or fixed value happens to be set.

Another candidate is to compute from newConfig, which carries screenWidthDp and screenHeightDp. That would need a conversion through density, and those values can leave out system bars that the display's width and height count, so a dialog might change its proportions slightly on the first rotation. Keeping mDisplay as the single measure means the size after a change equals the size the dialog would get if it were opened in that orientation.

Holding on to the Display object across a rotation is fine, because it is a handle rather than a snapshot: its width and height are asked for at the moment of the multiplication. What goes stale is the product, not the object. The comment in onCreate says the display is read once and reused on each onStart, which would mislead after this, so I reword it to separate fetching the object from asking for its size. The file header and the note on mDisplay also need to mention the second reader, and the comments on the two ratios should state that they follow the screen.

Timing needs a little care because mDisplay is a lateinit property. A configuration callback that arrives before there is a dialog window does nothing, since everything happens inside dialog?.window?.let, and the window only comes into being after onCreate has set the display. In that case onStart computes from the current screen anyway. If the dialog exists but is stopped, the parameters are updated early, and the next onStart arrives at the same numbers.

One side effect follows from reading the fields live. If someone changes a ratio or a mode to 1 while the dialog is open, that value now takes hold at the next configuration change instead of waiting for the next onStart. I think that is consistent with how the properties are meant to work. Callers that build a dialog and call showInActivity on it, as the pay-waiting screen does, need no change: no public name or signature moves.

A test should host the dialog in an activity that handles orientation itself, open it with both ratios, rotate, and compare the window attributes with the ratios times the new display size. A second case should combine a width ratio with a fixed height and confirm that only the width moves. A third should use wrap content on both sides and check that the parameters stay at WRAP_CONTENT. Finally, a table over modes 0, 1, 2 and null, with and without values, would pin the size at first start.

@@ -2,8 +2,9 @@
  * Provides a DialogFragment base whose window size, position, transparency, animation and
  * dismissal rules come from nullable fields set before it is shown, with null keeping the platform
  * default. Width and height each choose ratio, fixed or wrap sizing through widthMode and
- * heightMode. onCreate captures the default display that onStart needs for the ratio cases.
- * onStart writes the window layout parameters, onViewCreated adds corner clipping, back-key
+ * heightMode. onCreate captures the default display that the ratio cases are measured against.
+ * onStart writes the window layout parameters, onConfigurationChanged refreshes the ratio sizes
+ * when the screen changes while the dialog is open, onViewCreated adds corner clipping, back-key
  * blocking, cancel flags and the window animation, and showInActivity or showInFragment shows it
  * once.
  */
@@ -58,7 +59,7 @@
     var dimAmount: Float? = null
 
     /**
-     * 窗口宽度比，基于屏幕宽度
+     * 窗口宽度比，基于当前屏幕宽度，屏幕尺寸改变时重新计算
      */
     var widthRatio: Float? = null
         set(value) {
@@ -76,7 +77,7 @@
     }
 
     /**
-     * 窗口高度比，基于屏幕高度
+     * 窗口高度比，基于当前屏幕高度，屏幕尺寸改变时重新计算
      */
     var heightRatio: Float? = null
 
@@ -103,18 +104,35 @@
     var heightMode: Int? = 0
 
     /**
-     * Set in onCreate and read in onStart to turn ratios into pixel sizes.
+     * Set in onCreate and read by [ratioWidth] and [ratioHeight] to turn ratios into pixel sizes.
      */
     private lateinit var mDisplay: Display
 
     /**
-     * 界面 Configuration 发生改变时，如系统的语言或者界面的大小等发生改变时
-     */
-    override fun onConfigurationChanged(newConfig: Configuration) = super.onConfigurationChanged(newConfig)
+     * 界面 Configuration 发生改变时，如系统的语言或者界面的大小等发生改变时，
+     * 按新的屏幕尺寸重新计算比例模式的宽高
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // An activity that handles the change itself does not restart the dialog, so onStart does
+        // not run again. Without a window yet there is nothing to refresh.
+        dialog?.window?.let {
+            val width = ratioWidth()
+            val height = ratioHeight()
+            // Fixed and wrapped sizes do not depend on the screen and are left alone.
+            if (width == null && height == null) return
+            val params = it.attributes
+            width?.apply { params.width = this }
+            height?.apply { params.height = this }
+            // Assigning attributes back makes the open window take the new size.
+            it.attributes = params
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Needs an attached activity; the display is read once and reused on each onStart.
+        // Needs an attached activity; the display object is fetched once, while its size is asked
+        // for again each time a ratio is turned into pixels.
         mDisplay =
             (activity?.getSystemService(Context.WINDOW_SERVICE) as WindowManager).defaultDisplay
     }
@@ -124,24 +142,14 @@
         dialog?.window?.let {
             it.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
             val params = it.attributes
-            // Example: heightMode 1 with heightRatio 0.5 on a 2000 px tall display gives 1000 px;
-            // heightMode 2 without fixedHeight falls back to WRAP_CONTENT.
-            params.height = when {
-                heightMode == 1 && heightRatio != null -> (heightRatio!! * mDisplay.height).toInt()
-
-                heightMode == 2 && fixedHeight != null -> fixedHeight!!
-
-                else -> WindowManager.LayoutParams.WRAP_CONTENT
-            }
-            params.width = when {
-                // A mode whose value is still null wraps content instead of failing, so widthMode
-                // 1 with no widthRatio gives WRAP_CONTENT.
-                widthMode == 1 && widthRatio != null -> (widthRatio!! * mDisplay.width).toInt()
-
-                widthMode == 2 && fixedWidth != null -> fixedWidth!!
-
-                else -> WindowManager.LayoutParams.WRAP_CONTENT
-            }
+            // A mode whose value is still null wraps content instead of failing, so widthMode 1
+            // with no widthRatio, or heightMode 2 with no fixedHeight, gives WRAP_CONTENT.
+            params.height = ratioHeight()
+                ?: fixedHeight?.takeIf { heightMode == 2 }
+                ?: WindowManager.LayoutParams.WRAP_CONTENT
+            params.width = ratioWidth()
+                ?: fixedWidth?.takeIf { widthMode == 2 }
+                ?: WindowManager.LayoutParams.WRAP_CONTENT
             // Gravity, alpha and dim are written only when set, so the window keeps its own values
             // otherwise.
             gravity?.apply { params.gravity = this }
@@ -150,6 +158,23 @@
             // Assigning attributes back makes the window apply the changed parameters.
             it.attributes = params
         }
+    }
+
+    /**
+     * Width in pixels for the current screen, or null when the width is not set by ratio.
+     */
+    private fun ratioWidth(): Int? {
+        if (widthMode != 1) return null
+        return widthRatio?.let { (it * mDisplay.width).toInt() }
+    }
+
+    /**
+     * Height in pixels for the current screen, or null when the height is not set by ratio.
+     * Example: heightRatio 0.5 on a 2000 px tall display gives 1000 px.
+     */
+    private fun ratioHeight(): Int? {
+        if (heightMode != 1) return null
+        return heightRatio?.let { (it * mDisplay.height).toInt() }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
